The guide overlay can only be walked through once per view. After the user has tapped through to the second step and dismissed it, making the view visible again shows the second step, and the button of the first step no longer does anything. A host that wants to offer the guide again, for example from a help entry, has no way to do so. Please add a public `restartGuide()` that shows the overlay from its first step again, with the button working. It should also work when called from inside `nextInvoke` or `onBackPressed`. Hosts that never call it should notice no difference.

The overlay keeps its progress in two forms: the private flag `isFirstGuideStep`, and the visibility of `layout_guide_1` and `layout_guide_2`. A tap on the button hides the first layout, clears the flag, calls `nextInvoke` with true, shows the second layout and plays the long-press animation. The comment on the flag says plainly that it lets the button act only once. The got-it button and the back press only hide the outer view, so they leave both the flag and the inner layouts as they are.

That is why a second showing goes wrong. CameraFragment shows the guide by setting `isVisible` to true on the view. Take a guide that has been tapped through and closed with the got-it button: the flag is false, the first layout is hidden and the second is visible. Setting the view visible again therefore opens directly on the second step, and `onMoreClicked` would skip its whole body even if something called it.

I considered resetting the steps whenever the view is hidden or made visible, but that would change what a host gets today from plain visibility changes, and a host that hides the overlay for a moment would lose the user's place. An explicit `restartGuide()` keeps the decision with the host. It also makes the overlay visible, so one call is enough whether the guide was dismissed or is still on screen. It invokes neither callback, because those report what the user did, and a restart is the host's own request.

The step changes happen only when the guide has left its first step. In that case the second layout is hidden, the animation is paused if it is running, the first layout is shown and the flag goes back to true. Pausing fits the existing flow, since the button already resumes a paused animation before the next asset plays. If the guide is still on its first step there is nothing to rewind, so the call leaves any animation alone and only makes sure the overlay is visible.

Calls from inside the callbacks need care. The got-it listener calls `nextInvoke` with false and then sets the visibility to GONE, and `handleBackPress` does the same after `onBackPressed`. A restart made in either callback would be hidden a moment later. I could hide first and notify afterwards, but then a host that looks at the visibility in its callback would see something new. So both paths go through one small helper that clears a request flag, notifies the host, and hides the overlay only if no restart came in meanwhile.

The button has a similar trap. `nextInvoke` with true runs before the second layout is shown, so a restart made there would end with both layouts visible and the animation playing. After the callback I check `isFirstGuideStep` again: it was set to false just before, so finding it true means that the guide was restarted, and the function stops there. Without a restart the remaining two calls run in the same order as now.

Two cases show the difference. When a host calls `restartGuide()` after the got-it button, the flag goes from false to true, the first layout is visible, the second is hidden and the next tap reports true once more. When a host calls it inside `nextInvoke` with false, an unconditional GONE would win; with the helper the request flag is true when the callback returns, so the overlay stays visible on its first step. A back press answered by a restart still returns false, as the press has been used, and the comment on `handleBackPress` has to say so.

Tests should pin down a full second run after each way of dismissing, a restart from within each callback, and a restart while the first step is still showing. They should also check that without any restart the got-it button and the back press still hide the overlay after notifying the host, and that a second tap before a restart reports nothing. How `GuideLottieView` behaves when it is paused and then given a new asset is worth a check on a device, though the button probably relies on that sequence already.

@@ -27,9 +27,13 @@
      */
     var nextInvoke: ((Boolean) -> Unit)? = null
     /**
-     * Lets the button act only once.
+     * Lets the button act only once, until restartGuide brings the first step back.
      */
     private var isFirstGuideStep = true
+    /**
+     * Set by restartGuide so that a dismissal in progress leaves the overlay visible.
+     */
+    private var isRestartRequested = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -47,8 +51,7 @@
 
         findViewById<TextView>(LiteR.id.tv_got_it)?.apply {
             setOnClickListener {
-                nextInvoke?.invoke(false)
-                this@GuidePreviewView.visibility = View.GONE
+                dismissGuide { nextInvoke?.invoke(false) }
             }
         }
 
@@ -56,6 +59,33 @@
         // underneath.
         setOnClickListener(BlankClickListener)
         setOnLongClickListener(ConsumingLongClickListener)
+    }
+
+    /**
+     * Shows the overlay from its first step, whether it was dismissed or is still on screen.
+     * Invokes no callback itself, and may be called from within nextInvoke or onBackPressed.
+     */
+    fun restartGuide() {
+        isRestartRequested = true
+        if (!isFirstGuideStep) {
+            findViewById<ConstraintLayout>(LiteR.id.layout_guide_2)?.isVisible = false
+            findViewById<GuideLottieView>(LiteR.id.lottie_view)?.run {
+                // The button resumes it before the next asset plays.
+                if (!isGuidePaused()) pauseGuide()
+            }
+            findViewById<ConstraintLayout>(LiteR.id.layout_guide_1)?.isVisible = true
+            isFirstGuideStep = true
+        }
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Notifies the host, then hides the overlay unless the host restarted the guide meanwhile.
+     */
+    private fun dismissGuide(notifyHost: () -> Unit) {
+        isRestartRequested = false
+        notifyHost()
+        if (!isRestartRequested) visibility = View.GONE
     }
 
     private fun onMoreClicked() {
@@ -67,6 +97,8 @@
             }
             isFirstGuideStep = false
             nextInvoke?.invoke(true)
+            // True again only if the callback restarted the guide; the first step then stays.
+            if (isFirstGuideStep) return
             findViewById<ConstraintLayout>(LiteR.id.layout_guide_2)?.isVisible = true
             playGuide("camera_element_long_press.json")
         }
@@ -100,12 +132,12 @@
 
     var onBackPressed: (() -> Unit)? = null
     /**
-     * Returns false after hiding a visible overlay, and true when it was already hidden.
+     * Returns false after hiding a visible overlay, or after onBackPressed restarted the guide,
+     * and true when the overlay was already hidden.
      */
     fun handleBackPress(): Boolean {
         if (visibility == View.VISIBLE) {
-            onBackPressed?.invoke()
-            visibility = View.GONE
+            dismissGuide { onBackPressed?.invoke() }
             return false
         }
         return true
